The screen router says nothing about what it hands out. Each call quietly returns a fragment or an Intent, and several method names do not match the screen behind them: the notifications factory builds the mobile-key settings fragment, and the help factory builds the profile fragment. When a wrong screen appears, the device log cannot show which route was asked for. We want one debug log line per routing call, naming the method, the class it led to and the basic circumstances of the call. Argument contents must stay out of the log, and returned screens must not change.

Every method in this router is a single return: the two Intent builders construct an Intent for a fixed activity class, and the factories hand their argument to a fragment's own factory. Nothing is recorded on the way through. That would matter little if the names explained themselves, but createNotificationsFragment returns a MobileKeySettingsFragmentV4 and createHelpFragment returns a ProfileFragment. Someone who sees a profile screen where they expect help has to read the source to learn that the router is behaving as written.

The need is for a line that pairs the route asked for with the class delivered. Take createHelpFragment(null). Today it returns a ProfileFragment and leaves no trace. With the new lines it returns the same ProfileFragment, and the log gets "createHelpFragment -> " followed by the full name of ProfileFragment and "(no bundle)". Likewise createNotificationsFragment(true) is silent now, and afterwards names MobileKeySettingsFragmentV4 with "(isV4=true)", which exposes both the mismatch and the flag that was passed.

I take the class name from the object that was built, not from a literal typed next to the call. A literal would be a second statement of the same mapping and could drift when someone points a route at another fragment. Chaining also onto each factory result gives me the real object and passes it on untouched, so the concrete return types of the overrides hold. For Intents I read the class name from the component, for the same reason. The price is that a factory which throws produces no line, but the exception carries its own stack trace, so I accept that.

The Bundle is the delicate part. Listing its keys looks tempting, yet calling keySet or size on a Bundle that arrived through a parcel forces it to be unpacked at that moment, and this can fail if a custom Parcelable inside needs a class loader that is set only later. A diagnostic must not introduce that failure. Printing the Bundle itself could put argument values, possibly personal ones, into the log. So I only test it for null and write "bundle present" or "no bundle". An empty Bundle therefore counts as present, which is accurate as far as it goes.

For the two Intent builders the useful circumstance is the kind of Context passed in, because starting an activity from something other than an activity context has its own rules about task flags. I log the runtime class name of the context and nothing else from it. createFavoritesFragment takes no parameters, so its line simply says "no arguments".

I considered passing a logger into the constructor. The component creates the router with ScreenRouterImpl() inside a provider, so the constructor has to stay callable without arguments, and a replaceable logger for a handful of debug lines is more machinery than the job deserves. The platform's Log with a constant tag is enough. That provider also builds a new router each time it is asked, so a message at construction would be noise; logging per routing call is the right grain. Two small private helpers keep the message shape uniform, instead of ten hand-written strings.

The header comment claims the class holds no fields. A tag constant in a companion object makes that wording doubtful, so I reword it to say there is no state beyond the log tag, and I add a short description of the logging, including the promise about Bundle contents. That promise belongs in the header because the next person adding a route should follow it.

A test should pin down that each method writes exactly one debug line under the ScreenRouter tag, with the method name and the class of the returned object. It should also pass a Bundle with a recognisable value and check that neither key nor value appears in the message, and cover the null case. Local unit tests that call the router need the platform Log stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -3,13 +3,18 @@
  * and each Bundle-taking factory forwards its Bundle, unchanged, to that fragment's newInstance.
  * The overrides declare concrete return types, which Kotlin allows covariantly. Callers typed as
  * ScreenRouterImpl get the concrete fragment, while callers going through the interface see only
- * BaseFragment. The class holds no fields.
+ * BaseFragment. The class holds no state beyond its log tag.
+ *
+ * Every Intent builder and fragment factory writes one debug line that pairs the method called
+ * with the class it led to, since some method names differ from the screen they open. Of a Bundle
+ * only its presence is logged; its contents are neither read nor printed here.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.lanrivo.v4.activities.MobileKeySettingsActivityV4
 import com.lanrivo.v4.activities.UsingMobileKeyActivityV4
 import com.lanrivo.v4.fragments.AboutFragmentV4
@@ -31,31 +36,38 @@
 
     override fun getUsingMobileKeyIntent(context: Context): Intent {
         return Intent(context, UsingMobileKeyActivityV4::class.java)
+            .also { logIntent("getUsingMobileKeyIntent", it, context) }
     }
 
     override fun getMobileKeySettingsIntent(context: Context): Intent {
         return Intent(context, MobileKeySettingsActivityV4::class.java)
+            .also { logIntent("getMobileKeySettingsIntent", it, context) }
     }
 
 
     override fun createAboutFragment(bundle: Bundle?): AboutFragmentV4 {
         return AboutFragmentV4.newInstance(bundle)
+            .also { logFragment("createAboutFragment", it, describe(bundle)) }
     }
 
     override fun createSettingsFragment(bundle: Bundle?): SettingsFragment {
         return SettingsFragment.newInstance(bundle)
+            .also { logFragment("createSettingsFragment", it, describe(bundle)) }
     }
 
     override fun createAppSettingsFragment(bundle: Bundle?): AppSettingsFragment {
         return AppSettingsFragment.newInstance(bundle)
+            .also { logFragment("createAppSettingsFragment", it, describe(bundle)) }
     }
 
     override fun createFavoritesFragment(): FavoritesFragmentV4 {
         return FavoritesFragmentV4.newInstance()
+            .also { logFragment("createFavoritesFragment", it, "no arguments") }
     }
 
     override fun createLegalFragment(bundle: Bundle?): LegalFragmentV4 {
         return LegalFragmentV4.newInstance(bundle)
+            .also { logFragment("createLegalFragment", it, describe(bundle)) }
     }
 
     /**
@@ -64,15 +76,38 @@
      */
     override fun createNotificationsFragment(isV4: Boolean): MobileKeySettingsFragmentV4 {
         return MobileKeySettingsFragmentV4.create(isV4)
+            .also { logFragment("createNotificationsFragment", it, "isV4=$isV4") }
     }
 
     override fun createPersonalInfoFragment(bundle: Bundle?): PersonalInformationFragmentV4 {
         return PersonalInformationFragmentV4.newInstance(bundle)
+            .also { logFragment("createPersonalInfoFragment", it, describe(bundle)) }
     }
 
     override fun createHelpFragment(bundle: Bundle?): ProfileFragment {
         return ProfileFragment.newInstance(bundle)
+            .also { logFragment("createHelpFragment", it, describe(bundle)) }
     }
 
+    /** Logs the activity an Intent targets, with the kind of Context it was built from. */
+    private fun logIntent(method: String, intent: Intent, context: Context) {
+        Log.d(TAG, "$method -> ${intent.component?.className} (from ${context.javaClass.name})")
+    }
 
+    /** Logs the class of the fragment actually built, so the line cannot drift from the code. */
+    private fun logFragment(method: String, fragment: Any, arguments: String) {
+        Log.d(TAG, "$method -> ${fragment.javaClass.name} ($arguments)")
+    }
+
+    /**
+     * Says only whether a Bundle was passed. Asking for its keys or size would unparcel it early,
+     * and its values may be personal.
+     */
+    private fun describe(bundle: Bundle?): String {
+        return if (bundle == null) "no bundle" else "bundle present"
+    }
+
+    private companion object {
+        const val TAG = "ScreenRouter"
+    }
 }
